The summary configuration form repeats itself in ways that invite mistakes. The config path of the group-change setting is spelled out in full both where it is read and where it is written, so the two could drift apart unnoticed. Loading gives each portlet element field a value that is thrown away two lines later. Building the portlet chooser, wording the labels and laying out the panel are all tangled in one method. Please tidy this so each fact is stated once and each step reads separately. The form's look, labels, stored settings and public methods must stay as they are.

The form has a small job: show a checkbox and a portlet chooser, fill them from the configuration, and write them back. The code does that correctly today, so what I want is not a fix in behaviour. The trouble is that a few facts are stated twice and one method mixes several concerns, which makes the next change to the form riskier than it needs to be.

The path is the most important case. loadFromConfiguration calls getConfig with "/iss/console/summary/updateContent/@groupChange", and saveToConfiguration calls setConfig with the same literal typed again. Nothing ties the two together. If someone adjusts one and misses the other, everything still compiles, the save still appears to work, and the next load simply reads a different place. Since parseBoolean turns a missing value into false, the only symptom is a checkbox that quietly comes back unticked.

A private constant for the path solves that, and it belongs in this class because the load and save methods are its only two users that I know of here. The text itself has to stay exactly as it is, since existing saved configurations depend on it. I considered wrapping the read and the write in a pair of accessor methods, but each is a single call, so that adds indirection without removing anything more than the constant already does.

Loading the portlet elements has a different kind of redundancy. Both fields are first assigned a blank element, then that blank is handed to the context, and the field is overwritten with whatever comes back. A reader has to work out that the first assignments matter only as arguments. Passing the new element straight into loadConfigElement and loadInternalConfigElement leaves one assignment per field, and it is then obvious that the returned object is the one the form keeps.

That does shift two small things. The internal element is now constructed after the user element is loaded rather than before, and each field keeps its earlier value until its load call returns. The first should not matter, as these are probably plain holders with simple constructors. The second would only show if a load call threw on a later reload: the field would then still hold the previous element instead of a blank one. That seems no worse than today, and an ordinary load ends in the same state.

In initUI, the chooser takes up most of the space. Its constructor call carries three empty lists, a flag, a number, a null and an anonymous factory class in one statement, followed by two renderer setters. I want that in its own method that returns a ready chooser, with the factory held in a named local so that the argument list can be read on its own. The values and their order do not change, and the factory still passes the enclosing form to SortedListDataModel. It has to be an instance method for that reason.

With the chooser gone, initUI can create the two widgets and then hand over to a separate layout method. The order matters: the layout adds updateOnGroupChange and chooser to the main panel, so both fields must be set first. Creating them in initUI and placing them afterwards keeps that sequence visible. The cells "0,0", "0,2" and "0,4" remain, so the panel looks the same.

The checkbox caption and the separator title both go through I18n.getInstance().getI18n. A tiny static helper removes the repeated chain. I keep the complete keys, "iss.config.updateContentOnGroupChange" and "iss.config.summary.portlets", at the places that use them instead of moving a shared prefix into the helper. Shortened keys would save a few characters but would make a text search for a key miss its use, which is a poor trade.

There is one repetition I deliberately leave. The available and the selected list each get a new I18nListCellRenderer. It is tempting to make one instance serve both, but a Swing cell renderer is normally a component that is reconfigured for every cell it paints, and separate instances are the conservative choice. Two short constructor calls cost nothing, and I would rather not alter how objects are shared in a change that is meant to be invisible.

Two examples show the result. With "true" stored at the path, the present code parses it to true and ticks the box, and saving writes "true" back to the same path; through the constant, exactly the same read and write take place. With nothing stored, assuming getConfig gives null, parseBoolean yields false and the box is clear, and saving without touching it writes "false". Both outcomes hold before and after, and the difference is only that one definition now decides the location.

Outside the class nothing needs to follow. SummaryContentControllerFactory constructs the form with a context, a title and an icon, and SummaryContentController passes the class itself to ConsoleOptionsAction; neither depends on anything I touch, as every new member is private. A test worth having would tick the box, save, build a second form on the same context and expect it ticked, then repeat with it cleared. It should also check that the value sits under the literal path, written out in the test, so that an accidental change to the constant fails, and that the chosen portlet names come back in their order.

@@ -30,6 +30,10 @@
 
 public class SummaryConfigForm extends ConfigurationForm implements ListDataSorter {
 
+    // Read by loadFromConfiguration and written by saveToConfiguration. Saved configurations
+    // depend on this text.
+    private static final String UPDATE_ON_GROUP_CHANGE_PATH = "/iss/console/summary/updateContent/@groupChange";
+
     private JCheckBox updateOnGroupChange;
     private OrderedSelectionChooser chooser;
     private PortletsConfigElement configElement;
@@ -46,16 +50,14 @@
 
     private void initUI() {
 
-        updateOnGroupChange = new JCheckBox(I18n.getInstance().getI18n("iss.config.updateContentOnGroupChange"));
+        updateOnGroupChange = new JCheckBox(translateLabel("iss.config.updateContentOnGroupChange"));
+        chooser = createPortletChooser();
+        layoutWidgets();
+    }
 
-        // The chooser starts empty and gets its items in loadFromConfiguration.
-        chooser = new OrderedSelectionChooser(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, false, 0, null, new OrderedSelectionChooser.ListDataModelFactory() {
-            protected ListDataModel createAvailableListDataModel() {
-                return new SortedListDataModel(SummaryConfigForm.this);
-            }
-        });
-        chooser.setAvailableItemRenderer(new I18nListCellRenderer());
-        chooser.setSelectedItemRenderer(new I18nListCellRenderer());
+    // Places the checkbox and the chooser on the main panel, so both must have been created
+    // before.
+    private void layoutWidgets() {
 
         JPanel mainPanel = getMainPanel();
         // One column; rows are the checkbox, a 10-pixel gap, the separator, a 1-pixel gap and the
@@ -64,26 +66,47 @@
         mainPanel.setLayout(new TableLayout(sizes));
 
         mainPanel.add(updateOnGroupChange, "0,0");
-        mainPanel.add(new TitledSeperator(I18n.getInstance().getI18n("iss.config.summary.portlets")), "0,2");
+        mainPanel.add(new TitledSeperator(translateLabel("iss.config.summary.portlets")), "0,2");
         mainPanel.add(chooser, "0,4");
+    }
+
+    private OrderedSelectionChooser createPortletChooser() {
+
+        // The form itself is the sorter for the available portlet names.
+        OrderedSelectionChooser.ListDataModelFactory modelFactory = new OrderedSelectionChooser.ListDataModelFactory() {
+            protected ListDataModel createAvailableListDataModel() {
+                return new SortedListDataModel(SummaryConfigForm.this);
+            }
+        };
+
+        // The chooser starts empty and gets its items in loadFromConfiguration.
+        OrderedSelectionChooser portletChooser = new OrderedSelectionChooser(
+                Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+                false, 0, null, modelFactory);
+        portletChooser.setAvailableItemRenderer(new I18nListCellRenderer());
+        portletChooser.setSelectedItemRenderer(new I18nListCellRenderer());
+        return portletChooser;
+    }
+
+    private static String translateLabel(String key) {
+        return I18n.getInstance().getI18n(key);
     }
 
     public void loadFromConfiguration() {
 
         // parseBoolean gives false for a missing value or any text other than "true" in any case.
-        updateOnGroupChange.setSelected(Boolean.parseBoolean(context.getConfig("/iss/console/summary/updateContent/@groupChange")));
+        updateOnGroupChange.setSelected(Boolean.parseBoolean(context.getConfig(UPDATE_ON_GROUP_CHANGE_PATH)));
 
-        configElement = new PortletsConfigElement();
-        internalConfigElement = new PortletsInternalConfigElement();
-        configElement = (PortletsConfigElement)context.loadConfigElement(configElement);
-        internalConfigElement = (PortletsInternalConfigElement)context.loadInternalConfigElement(internalConfigElement);
+        // The form keeps the elements that the context returns, not the blank ones passed in.
+        configElement = (PortletsConfigElement)context.loadConfigElement(new PortletsConfigElement());
+        internalConfigElement = (PortletsInternalConfigElement)context.loadInternalConfigElement(new PortletsInternalConfigElement());
 
         // Available names come from the internal element and selected names from the user element.
         chooser.setItems(internalConfigElement.getAvailablePortletNames(), configElement.getSelectedPortletNames(), Collections.EMPTY_LIST);
     }
 
     public void saveToConfiguration() {
-        context.setConfig("/iss/console/summary/updateContent/@groupChange", Boolean.toString(updateOnGroupChange.isSelected()));
+        context.setConfig(UPDATE_ON_GROUP_CHANGE_PATH, Boolean.toString(updateOnGroupChange.isSelected()));
 
         // Only the user element is saved; the internal element with the available names is not
         // written back.
